Deleting a timetable event asks only a generic "delete this event?" question. The dialog covers the event details, so nothing in it says which slot is about to be removed, and a wrong tap on a similar-looking slot is easy to confirm. The confirmation should name the event: its day, subject, place (when there is one) and start–end time, below the existing question. An empty subject or place should not leave a blank line. The summary should survive the dialog being recreated, for example on rotation. Opening the dialog without details should keep working and show the plain question.

Today the delete button in onCreate builds a plain DeleteDialogFragment with new DeleteDialogFragment() and shows it. Its onCreateDialog calls builder.setMessage(R.string.deleteEvent), so the question is always the same fixed resource text. The dialog hides the screen that lists the event, so the user confirms a deletion without seeing what it applies to. The data needed is already on hand. The cursor loop in onCreate fills dia_semana, asignaturaEvento and lugarEvento, and it builds horaFormateadaComienzo and horaFormateadaFin through FormatoHora. None of that reaches the dialog.

So I want the dialog to show the generic question, then a blank line, then a short summary with one item per line: the day, the subject, the place, and the time range as start, a dash, then end. The day comes from calcularDiaSemana(pos), which is passed straight to setText. I do not know for certain whether it returns a String or a resource id. Reading the text back with dia_semana.getText().toString() after setText is safe either way, so I take it from the TextView. I do the same for subject and place, for a second reason. c.getString may return null, and setText(null) shows an empty field. Reading the TextView back gives "" rather than null.

The summary lives in a new String field on the activity. It starts as "" and is set at the end of each pass through the cursor loop, right after both times are formatted. If the query returns more than one row for a position, the loop already overwrites the on-screen fields with the last row. The summary follows the same rule, so it always matches what the screen shows.

The formatting goes into a small private static helper that takes the five strings and joins the non-blank ones with "\n". A second static helper appends a single line when it is neither null nor blank. The screen already blanks the subject and place captions when their value is empty. Leaving those lines out of the summary keeps the dialog consistent with that, and avoids stray empty lines between day and time. Making the helpers static keeps them free of activity state, so a test could call them directly if it wanted to.

For getting the text into the dialog, the code itself suggests a shortcut. onCreateDialog already casts getActivity() to VerHoraTimetable as main, so it could simply read main's new field. I prefer passing the summary through fragment arguments, set by a static factory on DeleteDialogFragment. Arguments are kept by the framework when the fragment is recreated. The dialog's text then depends only on what it was given when opened, not on when the new activity instance has filled its fields. The cast to main stays, because the yes button still needs main.EliminarEvento(). Deletion still goes through pos exactly as before, and I leave that path alone.

Compatibility matters here. A test follows the program from Timetable into this screen, and something may build the fragment with the public no-argument constructor. I keep that constructor; the class declares none, so the implicit one remains. onCreateDialog handles a null arguments bundle and a missing or empty summary by falling back to the bare getString(R.string.deleteEvent). That is the same text setMessage(R.string.deleteEvent) shows today. I switch to setMessage with a CharSequence because the message is now built from several pieces. The button chain after setMessage is unchanged.

The delete button's listener changes only in how it creates the fragment: it calls the factory with the current summary instead of the bare constructor. The dialogoBorrar field and the show call with fm and "" stay as they are.

Now an example. Say the row for a position has subject "Math", an empty place, a start of 9:00 and an end of 10:30. Say FormatoHora probably renders those as "09:00" and "10:30", and the day text is "Monday". Today the dialog shows only the deleteEvent string. With the new code it shows that string, a blank line, then "Monday", "Math" and "09:00 - 10:30" on three lines. The place line is skipped because it is empty. If the place were "Room 3", it would sit between the subject and the time.

A second case is a position with no row. ok stays false, the editor is started and finish() is called. The buttons still get their listeners, but the screen is going away. Even if the dialog were somehow opened, the summary is still "", so the helper is never called and the dialog falls back to the plain question. Nothing crashes, and the message is the one shown today.

The helper trims each line before the blank check and before appending, so a subject stored as spaces is treated like an empty one. The time line can never be blank, even if both formatted times were empty. In that case it would be " - ", which trims to "-". That is harmless, and FormatoHora presumably always returns digits anyway. A null from FormatoHora would show as the text "null" in the time line. That is unlikely, and not worth special-casing here.

Some comments must change along with the code. The file header says the delete button asks for confirmation through DeleteDialogFragment; it should now say the confirmation lists the event's details. The fragment's Javadoc describes what yes and no do; it should also say where the message comes from and what happens without arguments. The new field gets a short Javadoc saying it is filled from the row shown and stays empty when there is none.

No new imports are needed. Bundle is already imported for onCreate, and StringBuilder and String come from java.lang. Stored data, intent extras and the Timetable table are untouched, so callers that open this screen with "Position" behave exactly as before.

A test should open this screen for a slot that has an event and press the delete button. It should then check that the dialog message starts with the deleteEvent text and contains the subject and the formatted time range. It should also check that an empty place adds no blank line. A second check should build DeleteDialogFragment with its no-argument constructor and confirm the message equals just the deleteEvent text, which pins the fallback. Pressing yes should still remove the row and open Timetable, as now.

@@ -3,7 +3,8 @@
  * subject, place, start and end times, and day of the week. If no row exists for that position, it
  * opens EditarTimetable for it and finishes, so an empty slot goes straight to editing. The edit
  * button opens the same editor. The delete button asks for confirmation through
- * DeleteDialogFragment, whose yes button calls EliminarEvento() and, through it,
+ * DeleteDialogFragment, which lists the event's day, subject, place and time range under the
+ * question so the user sees what is being removed; its yes button calls EliminarEvento() and, through it,
  * EliminarEvento(pos), which removes the row and reopens Timetable. Home and the Back key delete
  * the screenshot file and close the screen.
  */
@@ -39,6 +40,12 @@
      */
     Integer pos;
 
+    /**
+     * Day, subject, place and time range of the event shown, one per line, for the delete
+     * confirmation. Filled from the row read in onCreate; stays empty when there is no row.
+     */
+    String resumenEvento = "";
+
     private DeleteDialogFragment dialogoBorrar = null;
 
     @Override
@@ -110,6 +117,12 @@
             int minuto_fin = c.getInt(6);
             String horaFormateadaFin = FormatoHora(hora_fin, minuto_fin);
             horaFin.setText(horaFormateadaFin);
+
+            // Resumen para el diálogo de borrado, tomado de lo que se muestra en pantalla.
+            resumenEvento = construirResumenEvento(dia_semana.getText().toString(),
+                    asignaturaEvento.getText().toString(),
+                    lugarEvento.getText().toString(),
+                    horaFormateadaComienzo, horaFormateadaFin);
         }
         // ok stays false only when the query returned no rows for this position.
         if(!ok)
@@ -131,7 +144,7 @@
             {
                 // Diálogo para verificar la operación Borrar
                 FragmentManager fm = getFragmentManager();
-                    dialogoBorrar = new DeleteDialogFragment();
+                    dialogoBorrar = DeleteDialogFragment.newInstance(resumenEvento);
                     dialogoBorrar.show(fm, "");
             }
         });
@@ -166,6 +179,31 @@
         {
             if (bd != null) bd.close();
         }
+    }
+
+    /**
+     * Joins the day, subject, place and time range of the event into the lines shown under the
+     * delete question. A blank subject or place is left out, as its caption is on screen.
+     */
+    private static String construirResumenEvento(String dia, String asignatura, String lugar,
+                                                 String comienzo, String fin)
+    {
+        StringBuilder resumen = new StringBuilder();
+        anadirLinea(resumen, dia);
+        anadirLinea(resumen, asignatura);
+        anadirLinea(resumen, lugar);
+        anadirLinea(resumen, comienzo + " - " + fin);
+        return resumen.toString();
+    }
+
+    // Añade la línea al resumen solo si tiene contenido
+    private static void anadirLinea(StringBuilder resumen, String linea)
+    {
+        if(linea == null || linea.trim().length() == 0)
+            return;
+        if(resumen.length() > 0)
+            resumen.append("\n");
+        resumen.append(linea.trim());
     }
 
     // Elimina el evento seleccionado en la celda pos
@@ -256,16 +294,40 @@
 
     /**
      * Casts its host activity to VerHoraTimetable, so it works only when shown from that screen;
-     * yes deletes the event at the current position, and no just closes the dialog.
+     * yes deletes the event at the current position, and no just closes the dialog. The message
+     * is the delete question followed by the event summary passed to newInstance; built without
+     * arguments, or with an empty summary, it shows only the question.
      */
     public static class DeleteDialogFragment extends DialogFragment
     {
+        private static final String ARG_RESUMEN = "resumen";
+
+        // Crea el diálogo guardando el resumen en los argumentos para que sobreviva a la recreación
+        public static DeleteDialogFragment newInstance(String resumen)
+        {
+            DeleteDialogFragment fragment = new DeleteDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_RESUMEN, resumen);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             final VerHoraTimetable main = (VerHoraTimetable)getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.deleteEvent)
+
+            String mensaje = getString(R.string.deleteEvent);
+            Bundle args = getArguments();
+            if(args != null)
+            {
+                String resumen = args.getString(ARG_RESUMEN);
+                if(resumen != null && resumen.length() > 0)
+                    mensaje = mensaje + "\n\n" + resumen;
+            }
+
+            builder.setMessage(mensaje)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id)
